When a handled variant of ScreenActionFunction is invoked with a wrongly typed or null captured value, the failure is a bare cast error. It gives no variant number and no slot. Variant 14 expects a String in both third and fourth, so that error cannot say which one is wrong. The failure should state the variant, the slot, the type that was needed and the type that was found, and it should do the same for the composer argument. Correctly typed calls must behave as before, and the exception types must stay ClassCastException and NullPointerException.

ScreenActionFunction keeps its captured values as untyped slots, and the variant number alone decides what each slot has to hold. The handled branches 1, 6 and 14 recover the types with plain `as` casts just before they call the composable. A mistake made where the instance is built therefore shows up only when invoke runs, probably far from the code that supplied the wrong value. At that point the cast exception is the main evidence, so its text matters more here than it would for an ordinary cast.

A plain cast knows the value and the target type, but it has no idea that the value came from a particular slot of a particular variant. In variant 6 the target types all differ, so a reader can work back from the type to the slot. In variant 14 that fails, because title comes from third and message comes from fourth, and both are cast to String. The variant number is missing from the error in every branch.

Take an instance with variant 14 that has a valid state in second, "Delete" in third and the integer 42 in fourth. Under the present lines, `fourth as String` throws a ClassCastException that speaks only of Integer and String. Under the new lines the same call throws a ClassCastException with the text "variant 14 needs java.lang.String in fourth, found java.lang.Integer". If third is null instead, the present cast throws a NullPointerException, and the new code also throws a NullPointerException, now reading "variant 14 needs java.lang.String in third, found null".

I put the check in one private helper, `slotAs`, which takes the slot name and the value and has a reified type parameter. Every cast in the three branches goes through it, including the cast of composerOrTag, since a wrong composer argument is just as hard to place. The order of the checks inside each branch stays as it is. When two slots are wrong, the one that fails first today is still the one reported.

The obvious alternative is to leave the casts alone, wrap the whole `when` in a try block and rethrow ClassCastException with the variant added. I reject that because the composable calls sit inside the same branches. A ClassCastException thrown from within TextDialog or ContactItemRow would be caught too and blamed on a captured slot. It would still not say which slot failed either. Checking each value on its own avoids both problems and leaves exceptions from the composables untouched.

Passing a class object to an ordinary function would also work for most slots, but the action in variant 14 is a `() -> Unit`. Kotlin gives casts and `is` checks on function types special treatment, because they look at arity as well as at the interface. With a reified parameter, `value is T` keeps that treatment, so the action is accepted and refused on the same terms as today. The price is that the helper body is inlined at each of the fifteen uses. It is short, and on the successful path it costs one type check, much like the cast it replaces.

The check has limits that I do not want to hide. Type arguments are erased, so a MutableState holding an unexpected value still passes, exactly as it passes the present unchecked cast, and the same goes for the elements of the SnapshotStateList. Two swapped strings in variant 14 also pass, since both really are strings. The `UNCHECKED_CAST` suppression on invoke has no purpose once the branches contain no casts, so it goes. If it stayed, it could hide a later warning that deserves attention.

The slot names in the message are the property names, first to fourth, and not positions in an argument list. This matters for variant 14, whose branch reads second, third and fourth before it reads first. Someone who sees "in first" should look at the property of that name, and the helper's comment says so. The comment at the top of the file says only that a wrong type fails its cast, so it has to describe the more specific failure. Code that catches these exceptions by type keeps working; only code that compares the message text would notice a difference.

Tests should pin the failure for a wrong type and for a null, checking both the exception class and the full message. Variant 14 suits this well, because a bad third and a bad fourth must give different messages. A wrong slot can be tested without a real Composer, because the captured slots are checked before composerOrTag. One more case should pass valid captured values with a plain string as composerOrTag and expect that name in the message.

@@ -2,8 +2,9 @@
  * Re-invokes a landing or list composable from four captured values, chosen by variant, when
  * called with a Composer and a second argument that is not read. Each handled branch casts the
  * captured values to the types its composable takes, casts the first argument to Composer and
- * passes a fixed value through ChangedFlags.update, so a value of the wrong type in any slot fails
- * its cast. Only variants 1, 6 and 14 are handled here; every other variant throws
+ * passes a fixed value through ChangedFlags.update. A value of the wrong type in any slot fails
+ * with an exception that names the variant, the slot, the type needed and the type found. Only
+ * variants 1, 6 and 14 are handled here; every other variant throws
  * IllegalStateException, and because the class is open, invoke can be overridden.
  */
 package app.ui.composables
@@ -46,33 +47,32 @@
      * No branch below reads changedOrSize, and composerOrTag must be a Composer for every handled
      * variant.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composerOrTag: Any?, changedOrSize: Any?) {
         when (variant) {
             1 -> {
-                val landingViewModel = first as LandingPageViewModel
-                val focusViewModel = second as FocusSessionViewModel
-                val sheetState = third as SnackbarHostState
-                val callback = fourth as CoroutineScope
-                val composer = composerOrTag as Composer
+                val landingViewModel = slotAs<LandingPageViewModel>("first", first)
+                val focusViewModel = slotAs<FocusSessionViewModel>("second", second)
+                val sheetState = slotAs<SnackbarHostState>("third", third)
+                val callback = slotAs<CoroutineScope>("fourth", fourth)
+                val composer = slotAs<Composer>("composerOrTag", composerOrTag)
                 LandingComposables.FocusSessionSection(landingViewModel, focusViewModel, sheetState, callback, composer, ChangedFlags.update(385))
             }
             6 -> {
-                val contact = first as DisplayContactData
-                val selectedContacts = second as SnapshotStateList<*>
-                val inviteViewModel = third as InviteFriendViewModel
-                val context = fourth as Context
-                val composer = composerOrTag as Composer
+                val contact = slotAs<DisplayContactData>("first", first)
+                val selectedContacts = slotAs<SnapshotStateList<*>>("second", second)
+                val inviteViewModel = slotAs<InviteFriendViewModel>("third", third)
+                val context = slotAs<Context>("fourth", fourth)
+                val composer = slotAs<Composer>("composerOrTag", composerOrTag)
                 LandingComposables.ContactItemRow(contact, selectedContacts, inviteViewModel, context, composer, ChangedFlags.update(49))
             }
             // The captured slots are used out of order: second is the state, third and fourth are
             // the title and message strings, and first is the action, which is passed after them.
             14 -> {
-                val state = second as MutableState<Any?>
-                val title = third as String
-                val message = fourth as String
-                val action = first as () -> Unit
-                val composer = composerOrTag as Composer
+                val state = slotAs<MutableState<Any?>>("second", second)
+                val title = slotAs<String>("third", third)
+                val message = slotAs<String>("fourth", fourth)
+                val action = slotAs<() -> Unit>("first", first)
+                val composer = slotAs<Composer>("composerOrTag", composerOrTag)
                 ListComposables.TextDialog(state, title, message, action, composer, ChangedFlags.update(3079))
             }
             // (r33-c) variants 0, 2-5 and 7-13 stand, lines intact, in ScreenActionFunctionWaitingKinds;
@@ -80,4 +80,17 @@
             else -> throw IllegalStateException("variant $variant is drawn by a subclass")
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws with the variant, the slot [name], the type needed and the
+     * type found. The slot name is that of the property or argument, not a constructor position.
+     * Null throws NullPointerException and any other mismatch ClassCastException, as a cast does.
+     */
+    private inline fun <reified T : Any> slotAs(name: String, value: Any?): T {
+        if (value is T) return value
+        val needed = T::class.java.name
+        val found = value?.javaClass?.name
+        val problem = "variant $variant needs $needed in $name, found $found"
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
 }
